Switching a fitted booster to another variant, with the carousel key shortcuts or by picking a carousel item in the selector, silently switches off every side effect the user had made active. The enabled state survives the same switch, so the fit suddenly looks better than it is and variants cannot be compared fairly. An active side effect should stay active when the new variant has the same penalty, and drop out only when it does not. Pasting a booster, or picking one outside the carousel, should still start with no active side effects.

The loss happens in replaceBoosterAction. It looks up the booster currently in the slot, returns null if the type is already there, and otherwise builds a FitItemReplacement whose new BoosterInfo always gets emptySet() as its side effects. The only thing it can carry over from the current booster is the enabled state, through preserveEnabledState. No caller has a way to ask for more, so every change of type discards the side effects, whatever the reason for the change.

For an unrelated booster that is sensible, because its drawbacks are different ones. For a step through the carousel it is not. The row already treats that case as special: the key shortcuts pass true for preserveEnabledState, and the selector passes true when the chosen type is in carousel.items. Both say that this is the same booster in another strength. Keeping the enabled state while wiping the side effects is half of that idea, and the missing half is the one that alters the fit's numbers without saying so.

Take a booster whose type has side effects penalizing attributes A, B, C and D, with A and C active. Stepping to a variant that also penalizes A, B, C and D gives an empty set under the present lines, so both penalties vanish. Under the new lines the active penalties are collected as A and C, the new type's side effects are filtered by them, and the variant is fitted with its own A and C side effects active. If the first booster was disabled, the second is disabled as well, in both versions.

The side effects have to be translated, not copied. A SideEffect belongs to a BoosterType, and the variant probably has its own instances, so handing the old set over could leave the new booster with side effects it does not own. I match on penalizedAttribute, since that is what makes two side effects the same drawback to the user, and the result is always drawn from the new type's own sideEffects list. Matching by position would be shorter, but it switches on the wrong drawback as soon as two variants list them in a different order or one has fewer.

I considered letting preserveEnabledState imply the side effects too, which would need no change at the call sites. But the name promises only the enabled state, and replaceBoosterAction and fitBooster are both public, so another caller may pass true and rely on getting a clean booster. A separate preserveSideEffects parameter that defaults to false keeps those calls exactly as they are. It goes last in both signatures, so positional arguments keep their meaning as well.

The two variant paths then have to ask for it. The shortcut handler currently calls fitBooster with two bare true values, and a third would be unreadable, so I name the arguments there. In the selector the local value that decides the enabled state now decides both, so I name it after what it tests, namely whether the new type is a carousel item. Picking anything outside the carousel yields false for both and still gives an enabled booster with no active side effects. Paste passes only preserveEnabledState = false and keeps its result; I only make its comment mention side effects as well.

There are a few edges. An empty slot has no current booster, so there is nothing to translate and the set is empty even when preservation is requested. A variant without side effects gets an empty set, which is right, but stepping onward from it cannot bring the earlier choice back, because only the current booster is consulted. Remembering choices across several steps would need state outside the fit, and I don't think that is worth it here, since undoing the steps is available. Re-selecting the type already in the slot still returns null, so nothing is queued.

Undo needs no work of its own. The old side of the replacement is still current?.info(), and the carried-over side effects are simply part of the new side, so one step in the queue covers both. The carousel animation is still attached in fitBooster only when it is asked for.

I know of a test helper that constructs BoosterSlotActions directly with slot 0 and no carousel action. The constructor keeps its parameters, so that line compiles and behaves as before, and it is a convenient base for new cases.

Tests should pin down that switching with preserveSideEffects set keeps exactly the side effects whose penalized attribute the new type shares, and that undo restores the first booster with its original ones. They should also check that a variant lacking one of the penalties drops only that one, that a disabled booster stays disabled through the same call, and that leaving the new argument out gives no active side effects even with preserveEnabledState true.

@@ -359,7 +359,8 @@
             SlotContextAction.cutToClipboard(clipboard, actions.clear, booster::clipboardText),
             SlotContextAction.copyToClipboard(clipboard, booster::clipboardText),
             SlotContextAction.pasteBooster(clipboard, type.slotIndex) {
-                // Pasting a booster resets its enabled state instead of keeping the current one.
+                // A pasted booster starts enabled and with no active side effects, instead of
+                // keeping those of the booster it replaces.
                 actions.fitBooster(it, preserveEnabledState = false)
             },
             SlotContextAction.separator,
@@ -372,9 +373,18 @@
     }
 
     val sideEffectActions = sideEffectContextActions(booster)
-    // Carousel key shortcuts fit the chosen type with both flags true, unlike paste, which passes
-    // preserveEnabledState = false.
-    val onFit = remember(actions) { { boosterType: BoosterType -> actions.fitBooster(boosterType, true, true) } }
+    // Carousel key shortcuts switch between variants of the fitted booster, so they keep both its
+    // enabled state and its active side effects, unlike paste, which keeps neither.
+    val onFit = remember(actions) {
+        { boosterType: BoosterType ->
+            actions.fitBooster(
+                boosterType,
+                preserveEnabledState = true,
+                triggerCarouselAnimation = true,
+                preserveSideEffects = true
+            )
+        }
+    }
     val keyShortcuts = Modifier
         .carouselShortcuts(carousel, type, onFit)
         .then(sideEffectActions.toModifier())
@@ -403,11 +413,15 @@
         editingContent = { onEditingCompleted ->
             val onSelect = remember(carousel, actions, onEditingCompleted) {
                 { newBoosterType: BoosterType ->
-                    val preserveEnabledState = newBoosterType in carousel.items
-                    // The enabled state carries over only when the new type is one of the current
-                    // carousel's items. Picking any other booster fits it without preserving the
-                    // state.
-                    actions.fitBooster(newBoosterType, preserveEnabledState = preserveEnabledState)
+                    val isCarouselItem = newBoosterType in carousel.items
+                    // The enabled state and the active side effects carry over only when the new
+                    // type is one of the current carousel's items. Picking any other booster fits
+                    // it without preserving either.
+                    actions.fitBooster(
+                        newBoosterType,
+                        preserveEnabledState = isCarouselItem,
+                        preserveSideEffects = isCarouselItem
+                    )
                     onEditingCompleted()
                 }
             }
@@ -604,11 +618,32 @@
 private fun changeBoosterAction(booster: Booster, changed: BoosterInfo) =
     booster.info().let { if (it == changed) null else FitItemReplacement(booster.fit, it, changed) }
 
-/** Fits [type] in place of the booster in its slot (keeping its enabled state when told); null when it is there. */
-fun replaceBoosterAction(fit: Fit, type: BoosterType, preserveEnabledState: Boolean): FitEditingAction? {
+/**
+ * The side effects of [type] that penalize the same attributes as the active side effects of this
+ * booster. Those [type] doesn't have are left out.
+ */
+private fun Booster.activeSideEffectsIn(type: BoosterType): Set<BoosterType.SideEffect> {
+    val activePenalties = info().activeSideEffects.map { it.penalizedAttribute }.toSet()
+    return type.sideEffects.filter { it.penalizedAttribute in activePenalties }.toSet()
+}
+
+/**
+ * Fits [type] in place of the booster in its slot, keeping its enabled state and its active side
+ * effects when told; null when it is there.
+ */
+fun replaceBoosterAction(
+    fit: Fit,
+    type: BoosterType,
+    preserveEnabledState: Boolean,
+    preserveSideEffects: Boolean = false
+): FitEditingAction? {
     val current = fit.boosters.inSlot(type.slotIndex)
-    return if (current?.type == type) null
-        else FitItemReplacement(fit, current?.info(), BoosterInfo(type, !preserveEnabledState || current?.enabled != false, emptySet()))
+    if (current?.type == type) return null
+
+    val enabled = !preserveEnabledState || current?.enabled != false
+    val sideEffects: Set<BoosterType.SideEffect> =
+        if (preserveSideEffects) current?.activeSideEffectsIn(type).orEmpty() else emptySet()
+    return FitItemReplacement(fit, current?.info(), BoosterInfo(type, enabled, sideEffects))
 }
 
 /** Makes each of [sideEffects] of [booster] active or not; null when none changes. */
@@ -647,8 +682,15 @@
         if (!ctx.stale) queue.performAndAppendIfNotNull(action())
     }
 
-    fun fitBooster(type: BoosterType, preserveEnabledState: Boolean, triggerCarouselAnimation: Boolean = false) =
-        perform { replaceBoosterAction(fit, type, preserveEnabledState)?.undoRedoTogether(carouselOnFitted.takeIf { triggerCarouselAnimation }) }
+    fun fitBooster(
+        type: BoosterType,
+        preserveEnabledState: Boolean,
+        triggerCarouselAnimation: Boolean = false,
+        preserveSideEffects: Boolean = false
+    ) = perform {
+        replaceBoosterAction(fit, type, preserveEnabledState, preserveSideEffects)
+            ?.undoRedoTogether(carouselOnFitted.takeIf { triggerCarouselAnimation })
+    }
 
     val clear = { perform { FitItemReplacement(fit, booster.info(), null).undoRedoTogether(ctx.markStaleAction()) } }
 
